The spoken description of an arrival row never mentions the platform, although sighted users see it as a header above the row. Rows that display a platform header should announce that platform first, so screen reader users know where to go. Everything shown on screen should stay the same.

When a row is bound, the platform header is visible on the first row and on any later row whose platformName differs from the one before it. The spoken description is built separately from my_buses_list_child_talkback, using the event name, the place, the time phrase and the line name. The platform is not among those arguments. Because the row carries its own content description, a screen reader most likely reads that in place of the header text, so the platform is lost to exactly the people who cannot see it.

The decision about the header currently exists only as a visibility value passed to platformView, split over two branches. I want the speech to follow the same decision, so I hold it in one boolean, use it for the visibility, and use it again once the description is ready. Announcing the platform on every row would be simpler, but it would repeat what the screen deliberately leaves out. Adding an argument to the format string would mean touching the resource and probably its translations and other users, so I put the platform in front of the finished text instead.

Take two rows that both have platformName "Platform 1". Today the header is visible on the first and gone on the second, and neither description contains "Platform 1". Afterwards the visibilities are identical, the first description begins with "Platform 1, " followed by the present text, and the second is unchanged. If the second row has "Platform 2", its header is visible as now and its description begins with "Platform 2, ".

An empty or null platformName still leaves the header visible, as it does today, but there is nothing useful to say, so the description must not gain a stray comma or the word "null". A test should pin down four cases: first row, repeated platform, changed platform and missing platform, checking both the header visibility and the description in each.

@@ -45,13 +45,11 @@
     public void onBindViewHolder(final @NonNull InfoWindowViewHolder viewHolder, int position) {
         // getItemCount caps positions at 2, so only arrTimes entries 0 and 1 are ever bound here.
         final CombinedEventInfo event = line.arrTimes.get(position);
-        if (position > 0) {
-            // The platform header is shown only when the platform differs from the previous row.
-            // Here it is shown even when empty, and a null platformName is compared safely.
-            viewHolder.platformView.setVisibility(TextUtils.equals(this.line.arrTimes.get(position - 1).platformName, event.platformName) ? View.GONE : View.VISIBLE);
-        } else {
-            viewHolder.platformView.setVisibility(View.VISIBLE);
-        }
+        // The platform header is shown on the first row and wherever the platform differs from the
+        // previous row. It is shown even when empty, and a null platformName is compared safely.
+        final boolean showPlatform = position == 0
+                || !TextUtils.equals(this.line.arrTimes.get(position - 1).platformName, event.platformName);
+        viewHolder.platformView.setVisibility(showPlatform ? View.VISIBLE : View.GONE);
         viewHolder.platformView.setText(event.platformName);
         // The icon comes from TubeData looked up by the event name, with the
         // AppSettings.isNmEnabled flag passed through to the lookup.
@@ -131,6 +129,11 @@
         // The row description fills the my_buses_list_child_talkback format with the event name,
         // place, the assembled time phrase and the line name.
         talkyback = this.context.getString(R.string.my_buses_list_child_talkback, event.mEventname, event.mEventplace, talkyback, this.line.name);
+        // The platform is spoken first, on the same rows that show its header. An empty or null
+        // platform adds nothing, so no stray separator is read out.
+        if (showPlatform && !TextUtils.isEmpty(event.platformName)) {
+            talkyback = event.platformName + ", " + talkyback;
+        }
         viewHolder.itemView.setContentDescription(talkyback);
     }
 
